The home tab and search tests judge most member lists by one or two cards. A page that is shuffled, a card that appears twice, or a member without the VIP mark further down the members tab can all pass. Some situations are never exercised: loading the next page while a city is chosen, the order in which a woman sees nearby men, a like leaking onto a neighbouring card, and a man's nickname typed into the search for women. The tests should check whole lists and cover these cases, keeping every existing check.

These tests exist to compare what the lists show with what the server holds, and most of them stop at a single row. The paging test waits for more than ten cards and then reads row 10 only. The denied-location test waits for more than zero cards and stops there. The members tab test looks for the VIP mark on row 0 and nowhere else. Each is true as far as it goes, but a list can be wrong in many ways while that one row is right.

The paging test shows it best. It registers eleven women from LON + 0.05 to LON + 0.1 and keeps only the last one, the farthest. Call them A to K by distance. If the first page comes back as B, A, C to J and the second brings K, the count is 11 and row 10 is K, so the test passes today although the two nearest women are swapped. If I keep all eleven nicknames in order and compare them with the names on the cards, the same list fails at its first element.

The denied-location test has a narrower gap. Its name says the nearby list is filled once, yet the closing wait accepts any count above zero. Suppose the two denials in one answer set off two loads, and each appends the same woman. The list holds her twice, the count is 2 and the test passes. Comparing the number of distinct names with the number of cards gives 1 against 2, and the test fails as its name promises.

So the main tool I want is a reader that walks the adapter from top to bottom and returns the nickname on every card. It reads through row and text just as the present loops do, so it brings no new way of touching the RecyclerView. With a list of names in hand, order, absence and repetition all become ordinary list comparisons, and a failure prints the names instead of a bare true or false.

I considered looking into the adapter's data instead of the bound cards. That would be quicker, but it would skip the binding, and binding the wrong name to a card is one of the faults these tests should catch.

Other members share the backend, so I can't demand that an unfiltered list equals my expected names exactly. Members registered by other tests may follow at a greater distance. Where a further page has arrived I compare the first eleven names, and where only two women matter I compare the first two. The first page is different: the present test already demands exactly ten cards, so there I can compare the whole list with the ten nearest.

The next need is paging with a city chosen. One test picks 成都 and checks the cards that follow, another pulls for the next page without any city, and nothing joins the two. A second request that forgets the city would go unnoticed. I set eleven women who list 成都 beside a nearer woman registered without it. She must lead before the choice. After it, the first page must be the ten nearest of the eleven, and after the pull the eleventh must follow them, with 成都 in the address of every card. If the second page lost the city, the other woman could shift the order or a card without 成都 could turn up, and either one fails.

That case needs both the picker steps and the drag, which today sit inside single tests. I move each into a helper and let the old tests call them. The waits before each tap in the picker stay, because both sides fill asynchronously. The drag keeps its coordinates and times, and it still lays the list out through row first, so the touch reaches a sized view. The picker helper returns the dialog's view, since the older test reuses it to choose 附近.

The city test itself gains two things. After 成都 is confirmed I state outright that the woman without it is gone, beside the address check. After 附近 the test today waits only for the first woman to lead; I add that the second follows her. A list that brought back just the nearest one would satisfy the old wait.

On the members tab I extend the VIP mark check from row 0 to every row, and the plain man's absence is read from the collected names. If the list were the VIP man followed by some other unmarked man, the present lines would pass, because they look only for the one plain man by name. The new loop fails on the second card.

A woman's first tab has no ordering check at all. I place a VIP man at 0.01° and a plain man at 0.02°, and expect them in that order, with the mark only on the former. I put the VIP man nearer on purpose: whether VIP men are ever ranked above nearer ones is something I don't know, and the test should not invent a rule for it. At latitude 35.8, 0.01° of longitude is about 111.3 × 0.811 × 0.01, roughly 0.90 km, so the card should read 0.9km whether the app rounds or cuts off.

The like test has one woman in play, so a tap that selected two hearts, or sent the wrong id along with the right one, would not show. With a second woman at 0.002° I check after the tap that her heart is still unselected and that her id is not among the likes on the server. The wait for the list rises from one card to two, so that her card is there to be read.

For the search, the hint addresses women's nicknames, so a man's nickname should find nobody. I don't fold this into the existing search test. That test ends by waiting for an empty list after Enter, and an empty list left by an earlier search would satisfy the wait before Enter did anything. In a test of its own I first find a woman, so the list holds one card, and only then search for the man; the wait for zero then really depends on the second search.

Some things rest on code I still have to check by running the tests. Screens.nick probably gives distinct names, which the check for repeated cards relies on. The filtered list is probably ordered by distance too, as the older city test suggests by expecting its nearby 成都 woman to lead. The repeat check also settles only with Screens.idle, so a second load that arrives much later could still slip past it; it can miss a fault but should not raise a false one. The new latitudes, 33.8 and 35.8, keep the added members apart from those of the tests I touch here.

@@ -12,6 +12,7 @@
 import static com.android.back.garden.home.Steps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home tab's user cards (B1, B2), the nickname search (B3) and the city pickers (N8). */
 @RunWith(GardenTestRunner.class)
@@ -112,23 +118,13 @@
         MainActivity main = Screens.start(MainActivity.class, null);
         RecyclerView list = list(main, R.id.h_girlViewPager, 0, 2);
 
-        // h_near opens the province and city picker; each side fills asynchronously, so every tap
-        // first waits for its row.
-        main.findViewById(R.id.h_near).performClick();
-        View picker = Steps.dialog();
-        Backend.waitUntil(() -> Screens.find(picker, "四川") != null);
-        Steps.click(picker, "四川");
-        Backend.waitUntil(() -> Screens.find(picker.findViewById(R.id.sa_rightList), "成都") != null);
-        Steps.click(picker.findViewById(R.id.sa_rightList), "成都");
         // Confirming puts the chosen city on h_near and reloads the cards filtered by it.
-        picker.findViewById(R.id.sa_sure).performClick();
+        View picker = pickCity(main, "四川", "成都");
         assertEquals("成都", Screens.text(main, R.id.h_near));
         Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0
                 && chengdu.getString("nickname").equals(text(row(list, 0), R.id.h_name)));
-        // A member may list several cities, so each remaining card's address is split on '/' and
-        // one of the parts must be 成都.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            assertTrue(java.util.Arrays.asList(text(row(list, i), R.id.h_address).split("/")).contains("成都"));
+        assertAllIn(list, "成都");
+        assertFalse(names(list).contains(canton.getString("nickname")));
 
         // Reuses the earlier picker view, so the same dialog is expected to show again. Picking 附近
         // clears the filter, and the nearest woman, 0.01° away, leads again.
@@ -137,32 +133,55 @@
         picker.findViewById(R.id.sa_sure).performClick();
         assertEquals("附近", Screens.text(main, R.id.h_near));
         Backend.waitUntil(() -> canton.getString("nickname").equals(text(row(list, 0), R.id.h_name)));
+        // The other woman is back as well, right behind her.
+        assertEquals(Arrays.asList(canton.getString("nickname"), chengdu.getString("nickname")),
+                names(list).subList(0, 2));
     }
 
     @Test
     public void pullingPastTheTenthCardLoadsTheNextPage() {
         double lat = 37.8;
-        JSONObject eleventh = null;
-        // For i = 10 down to 0, the women sit from LON + 0.05 out to LON + 0.1 in 0.005° steps.
-        // The last one created (i = 0) is the farthest, so she is the eleventh by distance and
-        // stays in eleventh.
-        for (int i = 10; i >= 0; i--) eleventh = Steps.at(Steps.member("2", Screens.nick("页")), LON + 0.1 - i * 0.005, lat);
+        // Eleven women sit from LON + 0.05 out to LON + 0.1 in 0.005° steps, so expected holds
+        // their nicknames nearest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= 10; i++)
+            expected.add(Steps.at(Steps.member("2", Screens.nick("页")), LON + 0.05 + i * 0.005, lat).getString("nickname"));
         Steps.signIn(Steps.member("1", Screens.nick("看")), LON, lat);
         MainActivity main = Screens.start(MainActivity.class, null);
         // The first load holds exactly ten cards, so the eleventh can only come from loading more.
         RecyclerView list = list(main, R.id.h_girlViewPager, 0, 10);
         assertEquals(10, list.getAdapter().getItemCount());
-
-        long t = SystemClock.uptimeMillis();
-        // Lays the list out first, so the touch events reach a sized view.
-        row(list, 0);
-        // An upward drag from y=900 to y=400, released two seconds after the press, pulls the list
-        // past its tenth row; this is expected to fetch the next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500, 400, 0));
+        assertEquals(expected.subList(0, 10), names(list));
+
+        // The next page goes below the first: the ten keep their places and the eleventh follows.
+        pull(list);
         Backend.waitUntil(() -> list.getAdapter().getItemCount() > 10);
-        assertEquals(eleventh.getString("nickname"), text(row(list, 10), R.id.h_name));
+        assertEquals(expected, names(list).subList(0, 11));
+    }
+
+    @Test
+    public void nextPageKeepsTheChosenCity() {
+        double lat = 33.8;
+        // The nearest woman does not list 成都; the eleven behind her do.
+        JSONObject canton = Steps.at(Steps.member("2", Screens.nick("穗")), LON + 0.01, lat);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= 10; i++)
+            expected.add(Steps.at(Steps.member("2", Screens.nick("蓉"), "city_list", "501"), LON + 0.05 + i * 0.005, lat).getString("nickname"));
+        Steps.signIn(Steps.member("1", Screens.nick("看")), LON, lat);
+        MainActivity main = Screens.start(MainActivity.class, null);
+        RecyclerView list = list(main, R.id.h_girlViewPager, 0, 10);
+        assertEquals(canton.getString("nickname"), text(row(list, 0), R.id.h_name));
+
+        pickCity(main, "四川", "成都");
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && expected.get(0).equals(text(row(list, 0), R.id.h_name)));
+        assertEquals(expected.subList(0, 10), names(list));
+
+        // The second request must carry the city too.
+        pull(list);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(expected, names(list).subList(0, 11));
+        assertAllIn(list, "成都");
     }
 
     @Test
@@ -183,6 +202,10 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Two denials in one answer must not load the list twice, so nobody appears on two cards.
+        Screens.idle();
+        List<String> names = names(list);
+        assertEquals(names.toString(), new HashSet<>(names).size(), names.size());
     }
 
     @Test
@@ -200,9 +223,10 @@
         Steps.click(main.findViewById(R.id.h_boyTabLayout), "会员");
         RecyclerView list = list(main, R.id.h_boyViewPager, 1, 1);
         assertEquals(vip.getString("nickname"), text(row(list, 0), R.id.h_name));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.h_vip).getVisibility());
+        // Every card on this tab carries the VIP mark, not only the first.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            assertFalse(plain.getString("nickname").equals(text(row(list, i), R.id.h_name)));
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.h_vip).getVisibility());
+        assertFalse(names(list).contains(plain.getString("nickname")));
 
         // Tapping h_girl brings the women's block back into view.
         main.findViewById(R.id.h_girl).performClick();
@@ -210,13 +234,34 @@
     }
 
     @Test
+    public void womanSeesNearestMenFirst() {
+        double lat = 35.8;
+        JSONObject vip = Steps.at(Steps.member("1", Screens.nick("贵")), LON + 0.01, lat);
+        Backend.vip(vip);
+        JSONObject plain = Steps.at(Steps.member("1", Screens.nick("平")), LON + 0.02, lat);
+        Steps.signIn(Steps.member("2", Screens.nick("她")), LON, lat);
+        MainActivity main = Screens.start(MainActivity.class, null);
+
+        // The first page of the boys' pager lists plain men too, and only the VIP man is marked.
+        RecyclerView list = list(main, R.id.h_boyViewPager, 0, 2);
+        assertEquals(Arrays.asList(vip.getString("nickname"), plain.getString("nickname")),
+                names(list).subList(0, 2));
+        // 111.3 km × cos 35.8° × 0.01 ≈ 0.9 km.
+        assertEquals("0.9km", text(row(list, 0), R.id.h_distance));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.h_vip).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.h_vip).getVisibility());
+    }
+
+    @Test
     public void likeOnACardTogglesOnTheServer() {
         double lat = 39.8;
         JSONObject her = Steps.at(Steps.member("2", Screens.nick("赞")), LON + 0.001, lat);
+        // Her neighbour on the list, whose heart is never tapped.
+        JSONObject other = Steps.at(Steps.member("2", Screens.nick("旁")), LON + 0.002, lat);
         JSONObject me = Steps.member("1", Screens.nick("看"));
         Steps.signIn(me, LON, lat);
         MainActivity main = Screens.start(MainActivity.class, null);
-        RecyclerView list = list(main, R.id.h_girlViewPager, 0, 1);
+        RecyclerView list = list(main, R.id.h_girlViewPager, 0, 2);
         View like = row(list, 0).findViewById(R.id.h_like);
         assertEquals(her.getString("nickname"), text(row(list, 0), R.id.h_name));
 
@@ -225,6 +270,9 @@
         // holds her id.
         Backend.waitUntil(like::isSelected);
         assertTrue(likes(me).contains(her.getString("id")));
+        // The neighbour stays unliked, on the screen and on the server.
+        assertFalse(row(list, 1).findViewById(R.id.h_like).isSelected());
+        assertFalse(likes(me).contains(other.getString("id")));
         // Rebinding row 0 must take the like from the item's data, not from the old view.
         list.getAdapter().notifyItemChanged(0);
         View again = row(list, 0).findViewById(R.id.h_like);
@@ -258,6 +306,31 @@
         // without the button, and the empty result shows s_noData.
         box.setText("无此昵称" + name);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.s_noData).getVisibility());
+    }
+
+    @Test
+    public void searchByAManFindsNoMen() {
+        String woman = Screens.nick("寻芳");
+        String man = Screens.nick("寻友");
+        Steps.member("2", woman);
+        Steps.member("1", man);
+        Steps.signIn(Steps.member("1", Screens.nick("看")));
+        MainActivity main = Screens.start(MainActivity.class, null);
+        main.findViewById(R.id.h_search).performClick();
+        SearchActivity search = Steps.open(main, SearchActivity.class);
+        EditText box = search.findViewById(R.id.s_searchMsg);
+        RecyclerView list = search.findViewById(R.id.swipe_target);
+
+        // The woman is found first, so that the list holds a card which the next search must clear.
+        box.setText(woman);
+        search.findViewById(R.id.s_searchBtn).performClick();
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(woman), names(list));
+
+        box.setText(man);
+        search.findViewById(R.id.s_searchBtn).performClick();
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.s_noData).getVisibility());
     }
@@ -312,4 +385,48 @@
             ids.add(((JSONObject) o).getString("id"));
         return ids;
     }
+
+    /** Reads the nickname on every card of the list, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.h_name));
+        return names;
+    }
+
+    /**
+     * Checks that every card names the city. A member may list several cities, so each address is
+     * split on '/' and one of the parts must be the city.
+     */
+    private static void assertAllIn(RecyclerView list, String city) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            assertTrue(Arrays.asList(text(row(list, i), R.id.h_address).split("/")).contains(city));
+    }
+
+    /**
+     * Opens the province and city picker from h_near, confirms the city and returns the picker's
+     * view. Each side fills asynchronously, so every tap first waits for its row.
+     */
+    private static View pickCity(MainActivity main, String province, String city) {
+        main.findViewById(R.id.h_near).performClick();
+        View picker = Steps.dialog();
+        Backend.waitUntil(() -> Screens.find(picker, province) != null);
+        Steps.click(picker, province);
+        Backend.waitUntil(() -> Screens.find(picker.findViewById(R.id.sa_rightList), city) != null);
+        Steps.click(picker.findViewById(R.id.sa_rightList), city);
+        picker.findViewById(R.id.sa_sure).performClick();
+        return picker;
+    }
+
+    /**
+     * Drags the list upward from y=900 to y=400, released two seconds after the press. This pulls
+     * it past its last row and is expected to fetch the next page.
+     */
+    private static void pull(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        // Lays the list out first, so the touch events reach a sized view.
+        row(list, 0);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500, 400, 0));
+    }
 }
